The strip above each track row only shows how much has been played. Its track is fully transparent, so a row that has loaded well ahead looks the same as one about to stall, and a caller that knows how much is loaded has no way to show it. Let callers optionally supply a loaded fraction and show it as a fainter stretch of the same strip beyond the played part, following the reading direction. A fraction that is missing, unusable or not ahead of playback should leave the row looking as it does today.

Today the row's bar gets one number. The remembered lambda returns f, and LinearProgressIndicator paints that much in the primary colour over a track set to Color.Transparent. The constructor takes f, metadata, manager and state, so a caller with a loaded amount in hand has nowhere to put it. With f at 0.4, the last 60 percent of the strip is empty whether the track is fully loaded or has nothing further ready.

The natural home for the value is a trailing constructor parameter, buffered, typed Float? with null as its default. Existing four-argument Kotlin construction keeps compiling and means what it meant. I prefer null to a default of zero because not knowing the loaded amount and knowing that nothing is loaded are different facts for a caller, even though both draw nothing. I do not take the value from manager: that would tie the row to whatever that class happens to expose, while f already arrives as a plain number.

For drawing, a second LinearProgressIndicator behind the first looks tempting, but this node is a column, so a second bar would sit below rather than behind. Overlaying them would need another container, and a screen reader would probably meet two progress values for one track. Setting trackColor to something visible does not work either, since that colours the whole remaining width and not a part of it. A drawBehind on the bar's own modifier fits: it is applied after height(2.dp), so it stays inside the 2dp strip, and the indicator paints its played part on top.

Not every supplied number deserves a strip. I reduce buffered to a usable fraction in one place: null gives 0, a value that is not greater than f gives 0, and anything above 1 is capped at 1. The single comparison with f also covers NaN, which a position divided by a zero duration can produce, because any comparison with NaN is false. The strip is attached only when the result is above zero, so a negative pair of values cannot draw a backwards rectangle either.

Some values make this concrete. With f at 0.4 and a bar 1000 pixels wide, the present lines fill roughly the first 400 pixels and leave the rest clear, whatever has loaded. With buffered at 0.7, the new lines put a faint rectangle about 700 pixels wide behind that, so the stretch from about 400 to 700 becomes visible. With buffered at 0.3 the fraction becomes 0 and the bar's modifier is just the full width and the 2dp height, as now. With 1.2 the faint part reaches the end and no further.

Direction needs care. The material indicator mirrors itself in right-to-left layouts, as far as I know, but a hand-drawn rectangle does not. If the strip always started at the left, an Arabic or Hebrew layout would show the faint part growing from the wrong end. DrawScope exposes layoutDirection, so the rectangle's left edge is 0 in left-to-right and the bar width minus the strip width otherwise. For 0.7 of 1000 pixels that places it from about 300 to 1000.

The least obvious piece is the 3120 passed as the change flags. That number is 3072 plus 48, and the 48 marks the modifier as static, meaning it never differs between passes. That is true while the modifier is always the full width at 2dp, but it stops being true once the modifier carries a strip that moves. Left alone, the indicator could decide that nothing changed and skip, so a loaded amount growing from 0.5 to 0.7 while f stands still would not appear. Passing 3072 keeps the transparent track marked static and lets the modifier be compared.

That comparison is only cheap if the modifier is equal when nothing moved. A drawing lambda created afresh on each pass would make every modifier look new, so I remember it the way the progress lambda is remembered. Its keys are the usable fraction and the primary colour, because the lambda captures both; keying on the fraction alone would leave an old tint in place after a theme change.

Two details of that remembering matter. Both changed calls have to run on every pass, since each one occupies a slot in the composer, so they are joined with or and not with the short-circuiting form. For the same reason the remembered slot is read even when no loaded fraction is given; only attaching the strip to the modifier is conditional, and that touches no slots. Making the remembering itself conditional would shift the slots whenever a row gained or lost its loaded amount, unless it had a group of its own.

For the tint I reuse the primary colour at 0.3 alpha, read once and shared with the indicator. The strip then follows the theme and clearly belongs to the played part. A separate colour option would be easy to add later, but nothing here calls for it yet. The comment saying the transparent track leaves only the filled part visible also has to change, because it would no longer be accurate once a faint stretch can show through.

The limits should be stated too. The faint part is visual only; the progress that accessibility services read stays the played fraction, which I think is right for a track row. Whoever builds the row has to pass a fresh loaded value when it moves, just as it presumably does for f, and whether the current construction sites have that figure ready still has to be checked.

A test should render the row with f at 0.4 and check the pixels: nothing faint with no loaded fraction, with 0.3, or with NaN, and a faint stretch between 0.4 and 0.7 with 0.7. It should repeat the last case in a right-to-left layout and expect the mirror image. The most valuable case holds f still, raises the loaded fraction from 0.5 to 0.7, and expects the strip to grow, because that is the one the old flags could quietly break.

@@ -3,7 +3,8 @@
  * item below, showing the track's title, artist and artwork from MediaMetadata. A trailing slot is
  * built from the playback manager and the shared state. invoke either emits the column node with
  * both children or skips the whole group when the composer reports no work. The progress fraction
- * f reaches the bar through a remembered lambda, which is rebuilt only when f changes.
+ * f reaches the bar through a remembered lambda, which is rebuilt only when f changes. An optional
+ * buffered fraction is drawn as a fainter strip behind the bar, wherever it runs ahead of f.
  */
 package com.calrivik.music.ui
 
@@ -24,25 +25,37 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaMetadata
 import com.calrivik.music.util.PlaybackManager
 import kotlin.Unit
 import kotlin.jvm.functions.Function3
 
+// Opacity of the buffered strip, relative to the played part it is drawn behind.
+private const val BUFFERED_ALPHA = 0.3f
+
 /**
  * Holds the progress fraction, track metadata, playback manager and state for one entry. invoke
  * must be passed a RowScope, a composer and an Int of change flags in that order, or the casts
  * below throw.
+ *
+ * buffered is the loaded part of the track, on the same 0 to 1 scale as f. Leave it null when the
+ * loaded amount is not known; the bar then shows the played part alone.
  */
 class ListItemContent(
     private val f: Float,
     private val metadata: MediaMetadata,
     private val manager: PlaybackManager,
-    private val state: MutableState<*>
+    private val state: MutableState<*>,
+    private val buffered: Float? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -81,16 +94,29 @@
                 progress = { f }
                 p2.updateRememberedValue(progress)
             }
+            // The strip lambda captures the fraction and the colour, so either one replaces it. Both
+            // changed calls must run on every pass to keep the composer's slots aligned, hence "or"
+            // instead of "||", and the slot is used even when there is no strip to draw.
+            val loaded = bufferedFraction()
+            val barColor = MaterialTheme.colorScheme.primary
+            val stripChanged = p2.changed(loaded) or p2.changed(barColor.value.toLong())
+            var strip = p2.rememberedValue()
+            if (stripChanged || strip === Composer.Empty) {
+                strip = bufferedStrip(loaded, barColor.copy(alpha = BUFFERED_ALPHA))
+                p2.updateRememberedValue(strip)
+            }
             val fillWidth = Modifier.fillMaxWidth()
-            // The transparent track leaves only the filled part visible, as a 2dp strip across the
-            // full width.
+            val bar = fillWidth.height(2.dp)
+            // The transparent track leaves only the filled part and the buffered strip visible, 2dp
+            // high. The modifier can differ between passes, so the flags mark only the track colour
+            // as static.
             LinearProgressIndicator(
                 progress as () -> Float,
-                modifier = fillWidth.height(2.dp),
-                color = MaterialTheme.colorScheme.primary,
+                modifier = if (loaded > 0f) bar.drawBehind(strip as DrawScope.() -> Unit) else bar,
+                color = barColor,
                 trackColor = Color.Transparent,
                 `$composer` = p2,
-                `$changed` = 3120
+                `$changed` = 3072
             )
             // The headline, supporting and leading slots use MetadataSlotContent kinds 0, 1 and 2,
             // giving title, artist and artwork.
@@ -118,4 +144,23 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the buffered fraction to draw, at most 1, or 0 when it is unknown or not ahead of f.
+     * NaN fails the comparison and so counts as not ahead.
+     */
+    private fun bufferedFraction(): Float {
+        val fraction = buffered ?: return 0f
+        return if (fraction > f) fraction.coerceAtMost(1f) else 0f
+    }
+
+    /**
+     * Draws a strip covering the given fraction of the width, starting from the side where reading
+     * starts so that it lines up with the played part.
+     */
+    private fun bufferedStrip(fraction: Float, color: Color): DrawScope.() -> Unit = {
+        val width = size.width * fraction
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+        drawRect(color, topLeft = Offset(left, 0f), size = Size(width, size.height))
+    }
 }
